The network type mapping inside SpeedTestEntry is written in an old, awkward style. Each constant declares its code, yet the code-to-type conversion repeats those numbers in a separate switch. Adding or renumbering a type therefore means keeping two tables in step. The code field also looks reassignable, with a dead default of 0, and so does the wrapped result, although both are set exactly once. The mapping should come from the constants themselves, and both fields should be plainly immutable. Every existing result must stay the same, including the fallback to WIFI.

The enum NetworkType gives each constant its numeric code in the declaration: MOBILE(0) and WIFI(1). The constructor stores that number in a field declared as `private int code = 0;`. The private static fromInteger then goes back from number to constant with a switch. The switch has case 0 returning MOBILE, case 1 returning WIFI, and a default that also returns WIFI. getNetworkType on the entry feeds the raw integer from the wrapped result through fromInteger. The comparator uses getCode, so the codes also decide sort order.

The problem is one of idiom, not of behaviour. The numbers 0 and 1 now live in two places, the constant declarations and the case labels. Nothing ties them together except the reader's attention. If someone adds a constant or changes a code, the switch keeps compiling and keeps returning the old answer for the new number. Because the default branch catches everything, the new value would simply be read as WIFI with no sign that anything went wrong.

The field declaration has its own smell. The `= 0` initializer is dead, since every constant passes its code through the constructor, and that constructor overwrites it immediately. Without `final`, the field reads as if it could change after construction. For an enum constant, which is a shared singleton, that would be a real hazard. The same pattern shows up in the outer class. entryData is assigned once in each of the two constructors, never reassigned, and every getter delegates to it. The comment above it already says the entry only ever shows the data it wraps, but the declaration does not enforce that.

I want the lookup to be derived from the constants, so the codes are stated only once. I will iterate over values() and return the constant whose code matches. If none matches, I fall back to WIFI. That keeps the declaration as the single source of truth. A new constant with a new code is picked up automatically and needs no second edit.

I also considered a static map or array built in a static initializer and indexed by code. For two constants, that adds more machinery than it saves. It also raises ordering questions, because enum static initializers run after the constants are constructed. A loop over values() is the plain, widely understood idiom for this size of enum. The cost is one small array copy per call, which is negligible for a history list.

Keeping the fallback is essential. Codes stored in saved results may be anything the producer wrote, and callers today get WIFI for every code other than 0. The loop returns WIFI after no match, which is the same rule, only phrased as "no matching constant" instead of "not 0". I will update the comment to say that, since "any code other than 0" would otherwise describe a table the code no longer spells out.

Here are two worked inputs. For a stored network type of 0, the current switch hits case 0 and returns MOBILE. The new loop checks MOBILE first, finds code 0 equal to 0, and returns MOBILE. For a stored value of 7, the current switch falls to the default and returns WIFI. The new loop compares 7 against 0 and then 1, finds no match, and returns WIFI. A value of 1 gives WIFI both ways, through case 1 today and through the loop's match afterwards. Negative numbers behave like 7. The comparator reads getCode, whose body is untouched, so sorting is unaffected.

Making both fields final is a compile-time guarantee only. The enum constructor assigns code exactly once, so `private final int code;` with no initializer compiles. Both SpeedTestEntry constructors assign entryData exactly once. entryData is private and no method in the class assigns it, so no other code can be relying on reassigning it. SpeedTestHistory builds entries through the package constructor and reads them back through getEntryData and getTime. Both keep working unchanged. The sort-order comment above the code field stays accurate, and I will add one sentence noting that each constant fixes its code in its declaration.

I am deliberately leaving other things alone. Other spots in the class also read the wrapped result directly, such as hasLocation and the float division in the load-time getter. Changing the division would alter returned values, and that is not what this task asks for. The change stays with the code table and the two declarations.

A test should pin down the mapping contract: fromInteger via getNetworkType on an entry whose result carries 0 gives MOBILE, 1 gives WIFI, and an unknown value such as 7 or -1 gives WIFI. It should also check that MOBILE.getCode() is 0 and WIFI.getCode() is 1, so the comparator's ordering assumptions hold. If a constant is ever added, the same test will show the lookup following it without further work.

@@ -28,9 +28,10 @@
 
 		/**
 		 * These codes are what getNetworkType uses to sort, so MOBILE (0) sorts after WIFI (1)
-		 * under the descending order.
+		 * under the descending order. Each constant fixes its code once, in its own declaration,
+		 * and the code never changes afterwards.
 		 */
-		private int code = 0;
+		private final int code;
 
 		NetworkType(int code)
 		{
@@ -44,16 +45,15 @@
 
 		private static NetworkType fromInteger(int type)
 		{
-			switch (type)
+			for (NetworkType networkType : values())
 			{
-			case 0:
-				return MOBILE;
-			case 1:
-				return WIFI;
-			// Any code other than 0 is read as WIFI.
-			default:
-				return WIFI;
+				if (networkType.code == type)
+				{
+					return networkType;
+				}
 			}
+			// Any code without a matching constant is read as WIFI.
+			return WIFI;
 		}
 	}
 
@@ -61,7 +61,7 @@
 	 * Every getter delegates to this one stored result, so an entry only ever shows the data it
 	 * wraps.
 	 */
-	private SpeedTestResult entryData;
+	private final SpeedTestResult entryData;
 
 	/**
 	 * Constructs a new empty {@link SpeedTestEntry}.
